Resources fetched for "inline:" URLs reach the WebView with no media type, and a refused or missing one looks like a success. Formats that rely on a declared type, such as SVG, may not render, and the page cannot tell an error body from real content. Hand over the type the server declares, and report 4xx and 5xx answers as HTTP errors.

Once the authorised call returns, the present code builds a three-argument WebResourceResponse from a null MIME type, an encoding and the body stream. The server's Content-Type is already parsed into a MediaType at that point, but only its charset is used. The status code is never read. The WebView therefore has to guess what the bytes are, and because a response without an explicit status is treated as successful, a 404 page passes for the resource that was asked for.

Both missing facts are already to hand, so I fill them in where the response is built. The MIME type is the type and subtype joined by a slash, not the MediaType's own string, because that string can carry a charset parameter and the platform takes the encoding as a separate argument. I keep the three-argument constructor and set the status only for codes from 400 to 599. The six-argument constructor would demand a status and reason for every answer, and it rejects 3xx codes with an IllegalArgumentException. Successful answers need no explicit status, so they can go on without one.

The reason phrase needs care. setStatusCodeAndReasonPhrase throws if the phrase is null, blank or contains non-ASCII characters, and HTTP/2 responses carry no phrase, so message() is commonly empty there. Passing it straight through would turn an ordinary 404 into an exception after the body has already been opened. A small private helper returns the server's phrase when the platform accepts it and "HTTP Error" otherwise. I prefer that to a table of standard phrases, since the code is what matters and the text is only descriptive.

Take a 200 answer with Content-Type image/svg+xml. Today the WebView gets null and "utf-8"; afterwards it gets "image/svg+xml" and "utf-8", still with no explicit status. Take a 404 over HTTP/2 with text/html; charset=ISO-8859-1. Today that is null and "ISO-8859-1" and counts as a success; afterwards it is "text/html" and "ISO-8859-1" with status 404 and the phrase "HTTP Error". If the server declares no type, the MIME type stays null as now, and the encoding falls back to "utf-8" exactly as before. The body stream is still passed on unread, for errors too, so the page can still receive the error text.

A test should pin down the type without its charset parameter, the null type when none is declared, and 404 with an empty, a normal and a non-ASCII phrase. It should also check that 200 leaves the status unset and that 399 and 600 are left alone, while 400 and 599 are reported. DetailWebView installs this client on itself and its constructor call is unaffected. What does shift is that error answers will now probably trigger the WebView's HTTP error callback, so anything relying on that callback is worth checking.

@@ -147,13 +147,22 @@
                     // WebView hook until the response arrives.
                     Response response = client.newCall(authorizedRequest).execute();
                     // The encoding argument is the body's charset, or "utf-8" when it names none.
-                    // The MIME type is left null.
+                    // The MIME type is the declared type and subtype without parameters, or null
+                    // when the server declares no type.
                     ResponseBody body = response.body();
                     MediaType contentType = body != null ? body.contentType() : null;
                     String header = contentType != null && contentType.charset() != null ? contentType.charset().name() : "utf-8";
+                    String mimeType = contentType != null ? contentType.type() + "/" + contentType.subtype() : null;
                     // The body stream is passed to the WebView as it is, and the response is not
                     // closed here.
-                    return new WebResourceResponse(null, header, body != null ? body.byteStream() : null);
+                    WebResourceResponse webResponse = new WebResourceResponse(mimeType, header, body != null ? body.byteStream() : null);
+                    // A response without an explicit status counts as a success, so errors have to
+                    // be marked. Other codes are left unset, as the WebView rejects 3xx here.
+                    int code = response.code();
+                    if (code >= 400 && code <= 599) {
+                        webResponse.setStatusCodeAndReasonPhrase(code, toReasonPhrase(response.message()));
+                    }
+                    return webResponse;
                 }
                 return null;
             }
@@ -186,4 +195,16 @@
         // Both branches return true, so the WebView never follows a clicked link itself.
         return true;
     }
+
+    // WebResourceResponse throws on a blank or non-ASCII reason phrase, and HTTP/2 responses have
+    // none at all, so those cases get a fixed text.
+    private static String toReasonPhrase(String message) {
+        String fallback = "HTTP Error";
+        for (int i = 0; i < message.length(); i++) {
+            if (message.charAt(i) > 0x7F) {
+                return fallback;
+            }
+        }
+        return message.trim().isEmpty() ? fallback : message;
+    }
 }
